The map keeps its entries in key order, but a caller who wants only the entries between two keys gets no help from that order. The only way today is to walk the whole entry set and compare every key. Please add a public `subMap(fromKey, toKey)` that returns the entries from the first key, inclusive, up to the second, exclusive, with null leaving a side open. It should be a live view that writes through to the map and respects immutability. Bounds in the wrong order, or storing a key outside the range, should throw IllegalArgumentException. Existing behaviour must stay as it is.

The entries sit in the list `a`, and the comment on that field says the list must stay sorted by key because the binary search in `f` depends on it. So the class already pays for an ordered layout. What it gets back is single-key lookup. Nothing lets a caller ask for a run of neighbouring keys, although such a run is exactly a contiguous piece of the list.

Today the entry set is the only way to reach several entries at once. Its iterator comes straight from `dw.this.a.iterator()` and its size from `dw.this.a.size()`, so it always covers everything. With keys 10, 20, 30 and 40, a caller who wants those from 15 up to 35 has to visit the entries one after another and compare each key. To do better, the caller would need the list positions, and those are private.

The positions are cheap to find. `f` returns the index of a key, or minus the insertion point minus one when the key is absent. For a range bound I want the first entry whose key is not below the bound, and that is the index itself in the first case and the insertion point in the second. For 15 in the example, `f` gives -2, which converts to 1. For 35 it gives -4, which converts to 3. The piece from 1 to 3 holds 20 and 30, which is the right answer. A small helper, `slot`, does that conversion, and `slice` turns two bounds into a piece of the list.

Because the same conversion serves both ends, the half-open rule needs no special case. For the bounds 20 and 40 both keys are present, so `f` gives 1 and 3 directly. The piece again holds 20 and 30: the lower bound is included because it sits at its own index, and 40 is left out because the end index of `subList` is exclusive.

I consider having the class implement the whole of `SortedMap`. It is the standard shape for this, but the view would then have to answer the same interface too, including narrowing a range of a range and first and last keys on both levels. That is a lot of surface for one need. A single `subMap` that returns a plain `Map`, with null for an open side, covers the head, tail and middle cases. The name and the meaning of the bounds follow the standard interface, so implementing it later remains possible, with some thought about the return type and null bounds.

Copying the matching entries into a fresh map is the other obvious route, and I reject it. A copy goes stale as soon as the map changes, and writes to it would be lost without any sign. A view that stores only its two bounds and finds its piece of the list each time it is asked avoids both. The cost is up to two binary searches per iterator or size call, which is small next to a full walk.

Holding on to one sublist inside the view would be wrong, though. A sublist of an `ArrayList` stops working once the list is structurally changed by another path, so a put on the map would break every view taken earlier. That is why `slice` is called inside `iterator()` and `size()` and not when the view is created. An iterator already running still fails if the map changes underneath it, which is what callers of a list iterator expect.

The entry set can serve both uses. I give its body two bounds and let `entrySet()` pass null for both, so there is one iterator with one check of the flag. When both bounds are null, `slice` returns the list itself and not a sublist over all of it. The two differ in a subtle way: a list iterator compares its cursor with the list's current size, while a sublist iterator may look at the sublist's own size, so a loop that changes the map as it runs could end differently. Returning `a` keeps the whole-map iterator exactly what it is now.

Writes through the view go to the map's own `put` and `remove`, so the order is kept in one place and immutability holds there as well. The iterator's `remove` already calls `dw.this.e()` before touching the list, and the view inherits that. In the view's `remove` I call `e()` first, since otherwise removing a key outside the range from an immutable map would quietly return null, whereas the map's own `remove` throws before it looks at the key.

A key outside the range needs a clear answer for each operation. `get` and `remove` return null and `containsKey` returns false, because such a key is not in the view even if the map has it. `put` throws `IllegalArgumentException`, because storing an entry that the view could never show would be confusing. In the example, putting 25 through the view makes its size 3, while putting 50 throws and leaves the map alone. Bounds in the wrong order, such as 35 and 15, throw when the view is requested, so the mistake surfaces at the call that made it. Equal bounds give an empty view.

One assumption deserves a check. The range test compares keys with their own `compareTo`, while the binary search compares `dt` objects. The probe carries only the key, so `dt` probably orders by that same `compareTo`, and then the two agree. A bound that is not `Comparable` fails with `ClassCastException`, the same as the header comment describes for keys.

A test should pin down the example above with bounds that fall between keys and bounds that are keys, each side open in turn, and equal and reversed bounds. It should put a key into the map after taking the view and see it appear, then remove one through the view's entry iterator and see it gone from the map. After `d()`, reads through the view should still work, while `put` of a key in the range and `remove` should throw `UnsupportedOperationException`. Finally, a plain walk over `entrySet()` should still return every entry in key order.

@@ -3,7 +3,8 @@
  * remove each locate their slot with one binary search done by f. Keys are cast to Comparable, so
  * a key that is not Comparable fails with ClassCastException. The flag b is shared state. Once d
  * sets it, put, remove and removal through the entry-set iterator throw
- * UnsupportedOperationException, while reads keep working.
+ * UnsupportedOperationException, while reads keep working. The views that subMap returns read and
+ * write the same list, so the flag covers them as well.
  */
 package com.google.android.libraries.navigation.internal.ajx;
 
@@ -13,13 +14,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** A map kept as a list of dt entries sorted by key, which can be made immutable. */
 public class dw extends AbstractMap {
     /**
      * Must stay sorted by key, because f's binary search gives correct answers only while that
-     * order holds.
+     * order holds. The order also makes every key range one unbroken run of the list, which slice
+     * relies on.
      */
     private final List<dt> a = new ArrayList<>();
     private boolean b;
@@ -41,6 +44,22 @@
         // Searches with a probe dt that holds only the key. For keys [a, c], looking up b returns
         // -(1) - 1 = -2.
         return Collections.binarySearch((List) this.a, new dt(this, key, null));
+    }
+
+    // Index of the first entry whose key is not below the given key.
+    private int slot(Comparable key) {
+        int index = f(key);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    // The entries with from <= key < to. A null bound leaves that side open.
+    private List<dt> slice(Comparable from, Comparable to) {
+        if (from == null && to == null) {
+            // The list itself, so that iterating the whole map does not go through a sublist.
+            return this.a;
+        }
+        return this.a.subList(
+                from == null ? 0 : slot(from), to == null ? this.a.size() : slot(to));
     }
 
     @Override
@@ -76,6 +95,55 @@
         return index >= 0 ? this.a.remove(index).b : null;
     }
 
+    /**
+     * Returns a live view of the entries from fromKey, inclusive, to toKey, exclusive. A null bound
+     * leaves that side open. Changes to the view go through to this map. Bounds in the wrong order,
+     * and storing a key outside the range, throw IllegalArgumentException.
+     */
+    public Map subMap(Object fromKey, Object toKey) {
+        Comparable from = (Comparable) fromKey;
+        Comparable to = (Comparable) toKey;
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException();
+        }
+        return new AbstractMap() {
+            private boolean inRange(Comparable key) {
+                return (from == null || key.compareTo(from) >= 0)
+                        && (to == null || key.compareTo(to) < 0);
+            }
+
+            @Override
+            public Object put(Object key, Object value) {
+                if (!inRange((Comparable) key)) {
+                    throw new IllegalArgumentException();
+                }
+                return dw.this.put(key, value);
+            }
+
+            @Override
+            public Object get(Object key) {
+                return inRange((Comparable) key) ? dw.this.get(key) : null;
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return inRange((Comparable) key) && dw.this.containsKey(key);
+            }
+
+            @Override
+            public Object remove(Object key) {
+                // Checked first, so an immutable map throws for keys outside the range too.
+                dw.this.e();
+                return inRange((Comparable) key) ? dw.this.remove(key) : null;
+            }
+
+            @Override
+            public Set entrySet() {
+                return dw.this.rangeEntries(from, to);
+            }
+        };
+    }
+
     @Override
     public int size() {
         return this.a.size();
@@ -83,10 +151,16 @@
 
     @Override
     public Set entrySet() {
+        return rangeEntries(null, null);
+    }
+
+    // A live set of the entries in one key range. The slice is looked up afresh on every call,
+    // because a sublist kept across changes to the list would stop working.
+    private Set rangeEntries(Comparable from, Comparable to) {
         return new AbstractSet() {
             @Override
             public Iterator iterator() {
-                Iterator<dt> entries = dw.this.a.iterator();
+                Iterator<dt> entries = dw.this.slice(from, to).iterator();
                 return new Iterator() {
                     @Override
                     public boolean hasNext() {
@@ -110,7 +184,7 @@
 
             @Override
             public int size() {
-                return dw.this.a.size();
+                return dw.this.slice(from, to).size();
             }
         };
     }
